When one of MenuActivity's nine views cannot be bound, the failure is hard to act on. The exception only names the field, so it doesn't say which activity or which view tree was searched, and it doesn't hint at the most common cause: binding before the layout is set. A failed bind also leaves the fields found before the bad one pointing at live views while the rest stay empty. Calling unbind afterwards only says "Bindings already cleared." The failure should name the activity, the source view and the likely cause. It should leave no field half bound, and the unbind message should explain the two ways bindings end up cleared. Code that catches the exception should not need to change.

The constructor assigns nine fields in a row. Each comes from Utils.findRequiredViewAsType with a string such as "field 'btnStoreMenuLeft'". That call throws when the id is missing from the source tree or the view has the wrong type. The ButterKnife helper probably throws an IllegalStateException whose text is built around that field string and ends with advice to add @Nullable. That advice does not apply here, because nothing in this class reads annotations.

The message never mentions MenuActivity. It also never says which view was searched. The one-argument constructor searches target.getWindow().getDecorView(), so calling it before setContentView produces a run of "not found" failures with no clue that timing is the cause.

The partial state is the second problem. Suppose R.id.btnHome is absent. rootTitle, txtAdLabel, textTitleMenuLeft and btnBackMenuLeft are already set when the fifth lookup throws. The activity is left holding four live view references, and the other five fields stay null. The constructor has already stored this.target, but a caller cannot keep the half-built binder and later call unbind, because the constructor throws before returning it. With the new lines, the same missing btnHome resets those four fields to null. The binder drops its target, and the thrown message reads "Cannot bind MenuActivity views in " followed by the source view's class name, then the setContentView hint, then the original text.

I wrap the nine lookups in one try block and catch IllegalStateException. The catch clears this.target, nulls every field and rethrows a new IllegalStateException with the original as its cause. The exception type stays the same, so any caller that already catches it keeps working. The original message and stack survive through the cause and the appended text. Wrapping each lookup separately would add context per field, but the field string already supplies that. A single catch gives the activity and source context once, without nine copies of the same handler. I considered checking the ids up front, but that would duplicate work the helper already does and could drift from the real lookups.

Nulling the fields is now needed in two places, the failed constructor and unbind. I move the nine assignments into a private static clearBindings(MenuActivity) so both paths clear exactly the same set. Adding a tenth field later then means touching one list for clearing instead of two. The comment above the lookups currently says only that the call throws with the field name. I rewrite it to state the exception type and to say that a failure leaves nothing half bound. The comment about btnStoreMenuLeft binding R.id.btnHome stays true and stays where it is.

In unbind, a null target now has two possible causes: an earlier unbind, or a constructor that failed and cleared its own target. The message "Bindings already cleared." says neither. I replace it with text that names MenuActivity and both causes. The exception type is unchanged, so the second-unbind behaviour the comment describes still holds. That comment remains accurate apart from now sharing the nulling with the failure path.

A test should inflate a view tree missing R.id.btnHome and assert three things: the IllegalStateException message starts with "Cannot bind MenuActivity views in", the cause is the original exception, and rootTitle through btnBackMenuLeft are null afterwards. A second test should bind with a view of the wrong type at R.id.layoutScrollMenuLeft and expect the same wrapping. A third should call unbind twice and check the new message. A normal bind followed by one unbind must still set and then clear all nine fields.

@@ -25,19 +25,28 @@
   public MenuActivity_ViewBinding(MenuActivity target, View source) {
     this.target = target;
 
-    // findRequiredViewAsType throws with the field name in its message if the id is absent or the
-    // view has another type, so every one of these ids must exist in MenuActivity's layout.
-    target.rootTitle = Utils.findRequiredViewAsType(source, R.id.root_title_bar, "field 'rootTitle'", RelativeLayout.class);
-    target.txtAdLabel = Utils.findRequiredViewAsType(source, R.id.text_ad_top, "field 'txtAdLabel'", TextView.class);
-    target.textTitleMenuLeft = Utils.findRequiredViewAsType(source, R.id.text_action_bar_title, "field 'textTitleMenuLeft'", TextView.class);
-    target.btnBackMenuLeft = Utils.findRequiredViewAsType(source, R.id.btnBack, "field 'btnBackMenuLeft'", LinearLayout.class);
-    // Field names differ from their ids here: btnStoreMenuLeft binds R.id.btnHome and
-    // btnBackMenuLeft binds R.id.btnBack, so renaming either side means keeping the other in step.
-    target.btnStoreMenuLeft = Utils.findRequiredViewAsType(source, R.id.btnHome, "field 'btnStoreMenuLeft'", TextView.class);
-    target.layoutMenuLeft = Utils.findRequiredViewAsType(source, R.id.layoutMenuLeft, "field 'layoutMenuLeft'", LinearLayout.class);
-    target.layoutAdMenuLeft = Utils.findRequiredViewAsType(source, R.id.layoutAdMenuLeft, "field 'layoutAdMenuLeft'", LinearLayout.class);
-    target.layoutScrollMenuLeft = Utils.findRequiredViewAsType(source, R.id.layoutScrollMenuLeft, "field 'layoutScrollMenuLeft'", ScrollView.class);
-    target.txtMessageNetworkNotConnection = Utils.findRequiredViewAsType(source, R.id.txtMessageNetworkNotConnection, "field 'txtMessageNetworkNotConnection'", TextView.class);
+    // findRequiredViewAsType throws IllegalStateException with the field name in its message if the
+    // id is absent or the view has another type, so every one of these ids must exist in
+    // MenuActivity's layout. On failure no field is left half bound, and the rethrown exception
+    // names the activity and the source view and keeps the original as its cause.
+    try {
+      target.rootTitle = Utils.findRequiredViewAsType(source, R.id.root_title_bar, "field 'rootTitle'", RelativeLayout.class);
+      target.txtAdLabel = Utils.findRequiredViewAsType(source, R.id.text_ad_top, "field 'txtAdLabel'", TextView.class);
+      target.textTitleMenuLeft = Utils.findRequiredViewAsType(source, R.id.text_action_bar_title, "field 'textTitleMenuLeft'", TextView.class);
+      target.btnBackMenuLeft = Utils.findRequiredViewAsType(source, R.id.btnBack, "field 'btnBackMenuLeft'", LinearLayout.class);
+      // Field names differ from their ids here: btnStoreMenuLeft binds R.id.btnHome and
+      // btnBackMenuLeft binds R.id.btnBack, so renaming either side means keeping the other in step.
+      target.btnStoreMenuLeft = Utils.findRequiredViewAsType(source, R.id.btnHome, "field 'btnStoreMenuLeft'", TextView.class);
+      target.layoutMenuLeft = Utils.findRequiredViewAsType(source, R.id.layoutMenuLeft, "field 'layoutMenuLeft'", LinearLayout.class);
+      target.layoutAdMenuLeft = Utils.findRequiredViewAsType(source, R.id.layoutAdMenuLeft, "field 'layoutAdMenuLeft'", LinearLayout.class);
+      target.layoutScrollMenuLeft = Utils.findRequiredViewAsType(source, R.id.layoutScrollMenuLeft, "field 'layoutScrollMenuLeft'", ScrollView.class);
+      target.txtMessageNetworkNotConnection = Utils.findRequiredViewAsType(source, R.id.txtMessageNetworkNotConnection, "field 'txtMessageNetworkNotConnection'", TextView.class);
+    } catch (IllegalStateException e) {
+      this.target = null;
+      clearBindings(target);
+      throw new IllegalStateException("Cannot bind MenuActivity views in " + source.getClass().getName()
+          + " (was setContentView called before binding?): " + e.getMessage(), e);
+    }
   }
 
   @Override
@@ -45,9 +54,16 @@
     MenuActivity target = this.target;
     // A second unbind throws because target is cleared here; nulling the fields lets the activity
     // drop its view references.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      throw new IllegalStateException(
+          "MenuActivity bindings already cleared, either by an earlier unbind() or by a failed bind.");
+    }
     this.target = null;
 
+    clearBindings(target);
+  }
+
+  private static void clearBindings(MenuActivity target) {
     target.rootTitle = null;
     target.txtAdLabel = null;
     target.textTitleMenuLeft = null;
